Fetching the top trusted domains returns a map that can also hold domains marked false, so anyone who wants only the trusted ones must filter it themselves. Let callers ask for trusted entries only, even if fewer than count come back. Existing calls must return what they return today.

`fetchTopTrustedDomains` takes only `count`, appends it to the URL and returns whatever map `executeFetchTopDomainsRequest` produces. The value type is `Boolean`, so a domain can be present and still be untrusted. The method name suggests otherwise, and a caller who tests only whether a key exists would take a domain marked false for a trusted one. Nothing in the signature lets a caller ask for the trusted entries alone.

I add an `onlyTrusted` parameter after `count`, with false as its default. `DomainRepo` calls the method without arguments, so that call still compiles and gets the full map. A separate method would have to repeat the URL building or wrap this one for a single condition, so a parameter is the smaller step. I filter the finished map rather than pass the flag down to the code that reads the response. If the service lists a domain twice with different verdicts, the map holds one final value per domain, and only that value should decide. Dropping false entries during reading could let an earlier true survive a later false.

Take a fetched map of example.org to true and example.net to false. Today the method returns both entries, and it still does so with the default. With `onlyTrusted = true` it returns only example.org. If the base URL cannot be parsed, the map is empty, and filtering leaves it empty.

The request does not change: `count` still goes into the path, so it limits what is asked for and not what survives the filter. A call with a count of 2 that fetches the two entries above returns one domain, and the KDoc should say so. The "Result" log line should show the map that is actually returned. A test should pin down the mixed map with the flag on and off, a map with only false values, which must become empty, and the requested path, which must be the same in both modes.

@@ -28,8 +28,15 @@
      * replaces the empty trailing segment, so the default count gives .../Domains/Top/Trusted/500.
      * If toHttpUrlOrNull cannot parse the base, the chain yields null and falls through to
      * emptyMap().
+     *
+     * The service can list domains with the verdict false. They are part of the result unless
+     * onlyTrusted is set. The filter runs on the fetched entries and does not change the request,
+     * so the result can then hold fewer than count domains.
      */
-    fun fetchTopTrustedDomains(count: Int = 500): Map<String, Boolean> {
+    fun fetchTopTrustedDomains(
+        count: Int = 500,
+        onlyTrusted: Boolean = false
+    ): Map<String, Boolean> {
         val topTrustedUrl = trustedDomainUriProvider.provideTopTrustedTrustedDomainsUri()
         Timber.v("fetchTopTrustedDomains from %s", topTrustedUrl)
         val parsedUrl = topTrustedUrl.toHttpUrlOrNull()
@@ -39,8 +46,14 @@
                 .build()
             executeFetchTopDomainsRequest(Request.Builder().url(urlWithSegments).build())
         } ?: emptyMap()
-        Timber.v("Result %s", result)
-        return result
+        // Filter the finished map, so that only the final verdict of each domain counts.
+        val domains = if (onlyTrusted) {
+            result.filterValues { isTrusted -> isTrusted }
+        } else {
+            result
+        }
+        Timber.v("Result %s", domains)
+        return domains
     }
 
     /**
